The free-memory checks read /proc/meminfo twice per assertion, once for the expected figure and again for the tolerance. That means two file opens and scans where one will do, and the two figures can come from different moments. Each check should take a single reading and use it for both.

Two tests compare the Summary row's free memory against the host's own figure. Both do it with the same line: assertEquals (memFreeMB (), summary [5], memFreeMB () / 10). Each call to memFreeMB opens /proc/meminfo, scans to the MemFree line, tokenizes it and closes the file. So every assertion does that work twice. The two calls are also separate samples of a value that keeps moving while the test JVM and other processes allocate. The tolerance is therefore a tenth of a reading taken slightly after the expected value, not a tenth of the expected value itself.

The fix is to call memFreeMB once at each site, keep the result in a local, and use it for both arguments. I considered caching inside memFreeMB. That would be wrong: each test needs a fresh figure taken after its own agent run, not one left over from an earlier test. Making memFreeMB itself cheaper gains little, because it already stops at MemFree, which is near the top of the file. The waste lies in the duplicated calls.

There are two sites. One sits in multiprocessorHostHasCpuRowsAndSummary, just before the second agent run with "-summary no". The other sits in uniprocessorSummaryFromVmstatAndSwap, just after the check that summary [5] is not 2048. The existing comment there, about free memory coming from kstat rather than vmstat's column, stays true. The tolerance rule is unchanged, a tenth of the figure. Only its source becomes the same single reading. No check is loosened.

Here is an example. Suppose the first read gives MemFree 2097152 kB and the second gives 2088960 kB. Today the expected value is 2048 MB and the delta is 2040 / 10 = 204.0. With a single reading the expected value is 2048 and the delta is 204.8, which is exactly a tenth of the number being compared. If both reads happened to agree, nothing changes except that one file read is skipped.

@@ -178,7 +178,9 @@
 		assertEquals (total / NCPU, summary [0], 0.001);
 		// 524288k used in the swap line divided by 1024 is 512 MB.
 		assertEquals (512, summary [4], 0);
-		assertEquals (memFreeMB (), summary [5], memFreeMB () / 10);
+		// One read of /proc/meminfo serves as both the expected figure and its tolerance.
+		double free = memFreeMB ();
+		assertEquals (free, summary [5], free / 10);
 
 		rows = agent (false, null, "-summary no");
 		assertEquals (NCPU, rows.size ());
@@ -210,7 +212,9 @@
 		assertEquals (512, summary [4], 0);
 		// free from kstat's freemem and the page size, not vmstat's column
 		assertTrue (summary [5] != 2048);
-		assertEquals (memFreeMB (), summary [5], memFreeMB () / 10);
+		// A single reading, so the tolerance is a tenth of the very figure compared.
+		double free = memFreeMB ();
+		assertEquals (free, summary [5], free / 10);
 		assertEquals (7, summary [6], 0);
 	}
 
